The picture list on the product detail page should report the height its pictures really take up. Today the total counts finished loads, not rows, so a row that is bound twice is added twice. A completion without a bitmap repeats the previous picture's height, one failed picture means no total ever arrives, and swapping the pictures leaves the old sum in place. Each row should count once, a picture that cannot be loaded should count as nothing, and a new set of pictures should get its own total. If a later load changes the total, the listener should hear the new value.

The height accounting rests on two numbers that only grow. One shared listener serves every binding, its count goes up by one per completion, and height grows by whatever imageHeightDP holds at that moment. The total goes out when count equals list.length. That treats the number of completions as the number of rows, and nothing in BaseAdapter promises this. A list view is free to ask for the same position again during measuring, layout or scrolling, and every such request starts another displayImage call that reports to the same listener.

Take two pictures on a 1080 px wide screen, one 800x400 and one 800x800. The formula gives 540 for the first and 1080 for the second, so the right answer is 1620. If position 0 is bound and completes twice before position 1 completes, count reaches 2 with height at 540 + 540, and returnHeight receives 1080. The second picture then moves count to 3, the equality no longer holds, and the listener never learns the real figure.

The carried value is a second fault. imageHeightDP is a field of the shared listener, so a completion with a null bitmap skips the calculation and adds the previous picture's height again. With the 800x400 picture first and a null completion second, the present lines report 1080, although only 540 is backed by an image. Making it a local that starts at 0 for each completion removes the leak.

Failures are the third. The listener overrides only onLoadingComplete, so a failed load touches neither number. With two pictures and one failure, count stops at 1 and the callback stays silent, unless some repeated binding happens to fill the gap with the wrong height. A page that sizes itself from this callback is then probably left at whatever height it started with, because of one bad picture.

Finally, setList swaps the array and leaves both numbers alone. After two pictures have completed, count is 2. Moving to a three-picture array means the very first completion makes count 3 and sends out the old sum plus one new height. Moving to another two-picture array means the equality is never met again.

All four have the same cause: the code remembers how many events happened, not which rows are done. So I want the record keyed by position. A SparseIntArray fits: the key is the position, the value is the scaled height, a repeated put for the same key replaces the value, and size() says how many distinct rows are settled. The sum is worked out from the record when it is complete, so no running total can drift.

I considered resetting count and height in setList and adding a failure override to the existing listener. That mends two of the cases but still counts a repeated binding twice. Keying by imageUri would let the shared listener stay, since the callback receives it, but two rows may show the same address, and then the record would never reach list.length. An int array sized from the list would also work, but it needs a marker for unsettled rows and must read the array's length as soon as the adapter is built, which would make a null array fail earlier than it has to.

The loader's callback does not carry a position, so the listener has to know it. I therefore create one AnimateFirstDisplayListener per binding. It also keeps a reference to the record that was current when it was bound. setList installs a new record, so a late load from the previous pictures finds that its record is no longer the adapter's and leaves the accounting alone. The fade and setHeightRatio on its view still happen as they do now.

A row that is bound again may fail the second time, for instance when the connection has dropped. Writing 0 over a good height would shrink the total for no reason, so a load without an image only settles a position that has no entry yet. The other direction does matter: a picture that failed first and loads later replaces its 0. With the two example pictures and a failure on the second, the listener first receives 540, and after a successful reload it receives 1620. Cancelled loads stay unhandled, as today, because a cancelled binding says nothing about the row's picture.

That makes the callback repeatable, which a caller can notice, so I keep it quiet where nothing has changed. reportedHeight holds the last value sent and starts at -1, which no sum of heights can equal, so a total of 0 is still delivered. The callback fires only when the sum differs. This matters because the receiver probably resizes the list, which can bind rows again; those loads normally give the same heights, and the exchange ends there. I store the value before calling returnHeight, so a nested call already sees it.

ProductDetailView builds the adapter from a context and an image array and hands over a listener through setListenterHeight, and the adapter test passes a lambda and binds position 0 with no recycled view. The constructor, the setter and the interface keep their signatures, so both still compile. For rows that each complete once with a bitmap, the reported sum is the same as now. The listener must still be set before the last row settles, because reportHeight calls it directly.

One consequence deserves a check in the running page. If the list view only ever binds some of its rows until it has been given a height, the total waits for the rest. The present count waits as well, but repeated bindings can satisfy it by accident, with a wrong figure. I also assume a failed row really takes up little or no space, which depends on how the image view measures itself without a bitmap.

Tests should pin down one behaviour each. Completing position 0 twice out of two must report nothing, and completing position 1 afterwards must report 1620 for the example sizes. A null bitmap or a failure must count as 0 and still let the total through. A later success must send the larger total, and a repeated success must send nothing. After setList, a completion from an old binding must not count, and the new pictures must produce a total of their own even when it equals the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows one image per URL string, each in a full-width DynamicHeightImageView that the shared
- * Universal Image Loader fills. One listener serves every row. Each time a load completes it
- * scales the image height to the screen width and adds that to a running total. When the number of
- * completions equals the array length, it reports the total through ListenerHeight, so
- * setListenterHeight has to be called before the last image finishes.
+ * Universal Image Loader fills. Every binding of a row gets its own listener, which records the
+ * image height scaled to the screen width under the row's position. Once every position has a
+ * height the sum is reported through ListenerHeight, and again only when it changes, so
+ * setListenterHeight has to be called before the last row settles.
  */
 package com.solrotia.market.adapter;
 
@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solrotia.market.activity.BaseActivity;
@@ -31,9 +33,13 @@
 
 	private String[] list;
 	/**
-	 * Running sum of scaled image heights; it is only ever added to, once per completed load.
+	 * Scaled image height of each settled row, by position; a row without an image counts as 0.
 	 */
-	private int height;
+	private SparseIntArray rowHeights = new SparseIntArray();
+	/**
+	 * Sum last passed to the listener, or -1 while none has been for the current array.
+	 */
+	private int reportedHeight = -1;
 	public ProductDetailMorePicViewAdapter(BaseActivity baseActivity, String[] image){
 		activity = baseActivity;
 		list = image;
@@ -50,10 +56,13 @@
 	}
 
 	/**
-	 * Only swaps the array; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Swaps the array and starts the height accounting afresh; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setList(String[] imgaes){
 		list = imgaes;
+		rowHeights = new SparseIntArray();
+		reportedHeight = -1;
 	}
 
 
@@ -84,26 +93,45 @@
 			convertView.setLayoutParams(lp);
 		}
 		// The listener passed here drives the height accounting below.
-		imageLoader.displayImage(url, (DynamicHeightImageView)convertView, animateFirstListener);
+		imageLoader.displayImage(url, (DynamicHeightImageView)convertView, new AnimateFirstDisplayListener(position));
 		Log.e(TAG,url);
 		return convertView;
 	}
 
-	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Reports the sum once every row is settled, unless the listener already has that value.
+	 * listenerHeight must be set by then, or this throws NullPointerException.
+	 */
+	private void reportHeight() {
+		if(rowHeights.size() != list.length){
+			return;
+		}
+		int total = 0;
+		for(int i = 0; i < rowHeights.size(); i++){
+			total += rowHeights.valueAt(i);
+		}
+		if(total != reportedHeight){
+			reportedHeight = total;
+			listenerHeight.returnHeight(total);
+		}
+	}
 
+	/**
+	 * Serves one binding of one row. It keeps the record it was bound with, so a load that
+	 * outlives a setList call does not count towards the new array.
+	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
-		/**
-		 * Counts completed loads across all rows; it is compared with list.length.
-		 */
-		int count;
-		/**
-		 * Keeps the last computed height, so a completion with a null bitmap adds the previous
-		 * image's height again.
-		 */
-		int imageHeightDP = 0;
+		private final int position;
+		private final SparseIntArray boundHeights;
+
+		AnimateFirstDisplayListener(int position){
+			this.position = position;
+			this.boundHeights = rowHeights;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			count++;
+			int imageHeightDP = 0;
 
 			if (loadedImage != null) {
 				DynamicHeightImageView imageView = (DynamicHeightImageView) view;
@@ -116,12 +144,23 @@
 				imageHeightDP = imgHeight * screenWidth / imgWidth;
 				imageView.setHeightRatio(imageHeightDP);
 			}
-			height += imageHeightDP;
-			// The total is reported once every picture has loaded. listenerHeight must be set by
-			// then, or this throws NullPointerException.
-			if(count == list.length){
-				listenerHeight.returnHeight(height);
+			settle(imageHeightDP);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			settle(0);
+		}
+
+		private void settle(int imageHeight) {
+			if(boundHeights != rowHeights){
+				return;
 			}
+			// A reload that brings no image must not wipe out a height that is already known.
+			if(imageHeight > 0 || rowHeights.indexOfKey(position) < 0){
+				rowHeights.put(position, imageHeight);
+			}
+			reportHeight();
 		}
 	}
 
